MINUTE reads the minute field straight from the Date it is given, so any fraction of a second is simply cut off. Serial numbers are floating-point, and a time meant to be exactly 12:30 can easily arrive as 12:29:59.9-something. MINUTE then reports 29, or 59 with the wrong hour, instead of 30 or 0. Spreadsheet users expect the time to be taken to the nearest second first. MINUTE should do that, in both the formula and stack evaluation paths. The built-in self-test should check actual minute values for these near-boundary serials, not just whether an error appears.

Both evaluate and run end in the same place: they turn the argument into a Date and push or return Value.getInstance(Cell.Type.FLOAT, minute(date)). The minute method puts the Date into a default-zone Calendar and returns calendar.get(Calendar.MINUTE). That is a plain truncation. Whatever milliseconds the Date carries are ignored, and a Date at 12:29:59.700 gives 29.

This matters because the numbers reaching minute mostly come from serials: a raw number, a boolean, or text that parsed into a number, handed to FunctionUtil.objectToDate. A time of day stored as a fraction of a day rarely divides evenly into milliseconds. Whether the conversion truncates or rounds, a value meant to sit on a minute boundary can land a little below it. Probably the conversion keeps millisecond precision, which is exactly enough to leave the Date just short of the minute. The user then sees MINUTE drop by one for a time they typed as 12:30.

The fix belongs in minute itself, not in either caller. Both evaluation paths already call minute, so one change covers the tree-walking evaluator and the stack machine alike. Rounding the serial number before conversion is not an option, because the blank case and the text case do not pass through a number I control here. Touching DateUtil or FunctionUtil would also change every other date function, which is more than this function's job. So I add half a second to the Calendar before reading the field. That is round-half-up to the nearest whole second, which is the usual spreadsheet behaviour for the time-part functions. Calendar.add carries into the minute, hour and day fields for me, so 12:59:59.600 becomes 13:00:00.100 and MINUTE gives 0, matching a rounded time of 13:00:00.

With example values: a Date at 12:29:59.700 gives 29 today and 30 after the change. A Date at 12:29:31.200 gives 29 today and still 29, because 31.7 seconds stays inside the same minute. A Date at exactly 12:29:59.500 moves to 12:30:00.000 and gives 30. One at 12:29:59.499 stays at 12:29:59.999 and gives 29. The serial-0 default for a blank is midnight with no fraction, so it still gives 0. The same holds for "12/3/2005" and other whole dates, because half a second never crosses a minute from a whole second.

The default-zone remark in the javadoc still holds, because I add a fixed number of milliseconds rather than changing the zone. Around a daylight-saving shift, adding 500 milliseconds to an instant is still just half a second of real time, so nothing odd happens there. Error values and the #VALUE! path for non-date text are untouched, since they return or throw before minute is reached. The header comment says only that minute "reads the field", so I extend it to say the time is rounded first. The minute javadoc needs the same addition.

For the self-test, minuteTest today only checks whether each case errors, and for the "test" case whether the error is #VALUE!. I add value checks for the rounding: "=minute(0.5208333333)", just under 12:30, must give 30. "=minute(0.5205)", 12:29:31.2, must stay 29, which guards against rounding too far. "=minute(0.5416666666)", just under 13:00, must give 0, which pins the carry across the hour.

The result is built as a FLOAT value, so I read it back through a Number cast and compare intValue. That cast probably holds for a FLOAT cell value, in the same way the existing check casts an error value to Throwable. These checks log in the file's existing "***** Must be ..." style. The javadoc of minuteTest changes to say it now also checks returned minutes for the rounding cases. The function's name, parameter count and its registration in the function table stay as they are.

The formulas use a period as the decimal separator. That follows the existing cases, which already assume a locale where "12/3/2005" parses as a date. The new cases sit with the other literal cases, before A1 is touched, so the reference cases at the end keep testing what they tested before.

@@ -3,8 +3,9 @@
  * minute of the hour, 0 to 59, as a FLOAT value. The tree-walking evaluate and the stack-based run
  * apply the same conversion. An error value passes through unchanged, a blank maps to the date for
  * serial 0, and text is reparsed in a locale and must yield a non-text value. Any other value goes
- * through FunctionUtil.objectToDate before minute reads the field. minuteTest drives the function
- * through cell formulas on the first sheet.
+ * through FunctionUtil.objectToDate before minute rounds the time to the nearest whole second and
+ * reads the field, so floating-point serials just short of a minute still count as that minute.
+ * minuteTest drives the function through cell formulas on the first sheet.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -112,16 +113,21 @@
 
     /**
      * Uses a Calendar in the JVM default time zone, so the same Date can give different minutes in
-     * different zones.
+     * different zones. The time is rounded to the nearest whole second before the minute is read, so
+     * a value a fraction of a second short of a minute, as floating-point serials often are, counts
+     * as that minute: 12:29:59.500 and later give 30, and 12:59:59.500 and later give 0.
      */
     public int minute(Date val) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(val);
+        // Half a second rounds to the nearest second; Calendar carries into minute, hour and day.
+        calendar.add(Calendar.MILLISECOND, 500);
         return calendar.get(Calendar.MINUTE);
    }
     /**
-     * Writes formulas into A10 of the first sheet and logs a message when a case's error state
-     * differs from what that case expects; it also overwrites A1.
+     * Writes formulas into A10 of the first sheet and logs a message when a case's error state,
+     * or for the rounding cases the minute returned, differs from what that case expects; it also
+     * overwrites A1.
      */
     public static void minuteTest(Workbook book, boolean fail) {
         Sheet sh = book.getSheet(0);
@@ -142,6 +148,21 @@
         c.setValue(Value.getInstance("=minute(true)", book.getFunctionLocale()));
         if (c.getValue().getType() == Cell.Type.ERROR) {
             logger.info("***** Not an Error");
+        }
+        
+        // A serial a hair below 12:30 must round up to minute 30 rather than drop to 29.
+        c.setValue(Value.getInstance("=minute(0.5208333333)", book.getFunctionLocale()));
+        if (c.getValue().getType() == Cell.Type.ERROR) {
+            logger.info("***** Not an Error");
+        } else if (((Number) c.getValue().getValue()).intValue() != 30) {
+            logger.info("***** Must be 30");
+        }
+        // 12:29:31.2 is well inside minute 29 and must not be rounded past it.
+        c.setValue(Value.getInstance("=minute(0.5205)", book.getFunctionLocale()));
+        if (c.getValue().getType() == Cell.Type.ERROR) {
+            logger.info("***** Not an Error");
+        } else if (((Number) c.getValue().getValue()).intValue() != 29) {
+            logger.info("***** Must be 29");
         }
         
         // The only case expected to fail: non-date text must give exactly #VALUE!.
@@ -154,6 +175,14 @@
             }
         }
         
+        // A serial a hair below 13:00 must carry into the hour and give minute 0, not 59.
+        c.setValue(Value.getInstance("=minute(0.5416666666)", book.getFunctionLocale()));
+        if (c.getValue().getType() == Cell.Type.ERROR) {
+            logger.info("***** Not an Error");
+        } else if (((Number) c.getValue().getValue()).intValue() != 0) {
+            logger.info("***** Must be 0");
+        }
+        
         c.setValue(Value.getInstance("=minute(A1)", book.getFunctionLocale()));
         if (c.getValue().getType() == Cell.Type.ERROR) {
             logger.info("***** Not an Error");
